The account screen switches between a full-screen loading state and its normal content by setting several views one at a time: stop the pull-to-refresh spinner, hide the main layout, show the loading layout, and the reverse afterwards. Every caller has to repeat that sequence and keep it consistent, and there is no simple way to ask whether the screen is currently loading. The binding should offer one-call ways to enter and leave the loading state, plus a way to query it. While loading, pull-to-refresh should be off so a second refresh cannot start.

This abstract binding keeps 25 of the 42 views its constructor receives as public final fields. Among them are `mainLayout`, a ConstraintLayout, `loadingLayout`, a RelativeLayout, and `swipeRefreshLayout`. Apart from the constructor, the only behaviour it declares is the abstract `setFragment`. Everything the screen does with those views happens in the caller, which reaches into the public fields directly.

The fragment that owns this binding already does this. It calls `binding.swipeRefreshLayout.setRefreshing(false)`, then `binding.mainLayout.setVisibility(View.GONE)`, then `binding.loadingLayout.setVisibility(View.VISIBLE)`. That is a three-step recipe for "show the loading screen". The reverse recipe, showing the content again, probably lives in the same class once data arrives. Each recipe is an invariant spread across separate statements: exactly one of the two layouts is visible, and the small refresh spinner does not run on top of the big loading layout. Nothing stops a later caller from flipping one layout and forgetting the other. Nothing records which state the screen is in, either, except the visibility of the views themselves.

The pairing of these three views belongs to this binding and to no sibling class. It depends on this screen's layout: a content layout, a loading overlay and a swipe container. So the binding is a natural home for one method per state. I want `showLoading()` and `showContent()`, both routed through a single private helper that takes a boolean. Then the two directions cannot drift apart. I also want `isLoading()`, which reads `loadingLayout.getVisibility() == View.VISIBLE`. `View` is already imported for the constructor parameters, so no new import is needed.

The code suggests one alternative: an abstract method that `UserAccountBindingImpl` would implement, like `setFragment`. I don't want that. The implementation class looks like a mechanical mapping of slots and click dispatch, and this logic needs nothing from it. It only needs the three final fields, which this class already holds. A concrete method here keeps the implementation untouched. Another alternative is to keep the state in a boolean field. That would be a second source of truth that goes stale whenever someone sets visibility directly on the public fields, which the fragment does today. Reading the view's visibility keeps `isLoading()` honest even when callers mix old and new styles.

The helper does four things. It calls `swipeRefreshLayout.setRefreshing(false)`, which is always safe: the fragment calls it before showing the loading layout, and in the content state a finished load should not leave the spinner running. It sets `mainLayout` to `View.GONE` when loading and `View.VISIBLE` otherwise. It sets `loadingLayout` the opposite way. Finally it calls `swipeRefreshLayout.setEnabled(!loading)`, so a pull gesture cannot start a second refresh while the full-screen loader already covers the page.

That last call is the only behaviour the fragment's inline recipe lacks. It is a deliberate part of the feature, not a side effect. It applies only when a caller uses the new methods. Code that keeps setting visibility by hand sees exactly what it sees today.

Take the fragment's current sequence as an example. Afterwards, `mainLayout` is GONE, `loadingLayout` is VISIBLE, the spinner is stopped, and `swipeRefreshLayout` stays enabled. With `showLoading()` the first three results are identical and the swipe container is also disabled. A call to `isLoading()` then returns true. After `showContent()`, `mainLayout` is VISIBLE, `loadingLayout` is GONE, the spinner is stopped, the swipe container is enabled again, and `isLoading()` returns false. Calling either method twice leaves the same state, because each call sets absolute values rather than toggling.

Edge cases. These are view calls, so they must run on the main thread, like every other use of these fields. The fields are final and assigned straight from constructor arguments. The fragment already dereferences all three without checks, so they are probably never null for this layout, and I add no null handling. `isLoading()` says nothing about `mainLayout`. If someone hides both layouts by hand, it reports false, which is accurate for the loading overlay and the most useful answer. INVISIBLE on `loadingLayout` also counts as not loading, because only VISIBLE matches.

Nothing else in the file changes. The constructor's argument order, the field set, the `setFragment` contract and the `mFragment` field all stay as they are. That order must match the casts in the implementation's private constructor, so I leave it alone. The fragment's existing calls compile and behave as before. Moving it onto the new methods is a sensible follow-up but is outside this class.

Comments need care. The class header describes the class as holding views and declaring `setFragment`, which stays true but becomes incomplete, so I add a short paragraph naming the three new methods. I also add field docs on `loadingLayout`, `mainLayout` and `swipeRefreshLayout` saying they are managed together by those methods. That warns a reader that hand-setting one of them can bypass the invariant. No existing comment becomes false.

A test should pin down four things. After `showLoading()`, `mainLayout` is GONE, `loadingLayout` is VISIBLE, the swipe container is disabled and not refreshing, and `isLoading()` is true. After `showContent()`, every one of those is inverted except the spinner, which stays stopped, with the swipe container re-enabled. Calling `showLoading()` while a pull-to-refresh is in progress stops the spinner. And `isLoading()` follows a visibility change made directly on `loadingLayout` rather than through the helpers.

@@ -5,6 +5,9 @@
  * customers club button, are accepted only so a subclass can hand over every mapped slot. Several
  * fields take arguments with a different name, so check the assignments to see which argument each
  * field came from.
+ *
+ * It also offers showLoading, showContent and isLoading, so callers can switch between the loading
+ * layout and the account content in one call instead of setting each view by hand.
  */
 package app.databinding;
 
@@ -42,8 +45,15 @@
 
   public final ImageView filingSettingBtnArrow;
 
+  /**
+   * Full-screen loading layout. showLoading and showContent keep it visible exactly when
+   * mainLayout is gone.
+   */
   public final RelativeLayout loadingLayout;
 
+  /**
+   * The account content. Hidden by showLoading and shown again by showContent.
+   */
   public final ConstraintLayout mainLayout;
 
   public final TextView nameTextView;
@@ -66,6 +76,10 @@
 
   public final TextView scoreTextView;
 
+  /**
+   * Pull-to-refresh container. showLoading stops its spinner and disables it; showContent stops
+   * the spinner and enables it again.
+   */
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   public final MaterialButton themeChangeButton;
@@ -147,6 +161,38 @@
   }
 
   /**
+   * Hides the account content and shows the full-screen loading layout. Any pull-to-refresh
+   * spinner is stopped first and pull-to-refresh is disabled, so the two indicators never show
+   * at once and no second refresh starts while loading. Must be called on the main thread.
+   */
+  public void showLoading() {
+    applyLoadingState(true);
+  }
+
+  /**
+   * Shows the account content, hides the loading layout, stops any pull-to-refresh spinner and
+   * enables pull-to-refresh again. Must be called on the main thread.
+   */
+  public void showContent() {
+    applyLoadingState(false);
+  }
+
+  /**
+   * Returns true while the loading layout is visible. This reads the view itself, so it also
+   * follows visibility set directly on loadingLayout.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyLoadingState(boolean loading) {
+    swipeRefreshLayout.setRefreshing(false);
+    mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setEnabled(!loading);
+  }
+
+  /**
    * The implementation stores the fragment used by click handling and marks the binding dirty.
    */
   public abstract void setFragment(UserAccountFragment fragment);
